The back arrow in the About screen's top bar has no handling for the case where there is nowhere to go back to. When no back callback is supplied, every tap is sent to the navigation controller, even if About is the only screen on its stack, so the user can end up with a dead arrow or an empty window. In that case the arrow should close the hosting activity. A repeated tap while About is already leaving must not close the app. If no activity can be found, log a clear warning. Supplied callbacks and ordinary back navigation must behave as they do now.

The arrow's click handler is a single expression, `onBackPress?.invoke() ?: navController.navigateBack()`. It makes one decision, whether a callback was supplied, and otherwise hands the tap to the controller. It never asks whether the controller has an earlier screen, and nothing happens afterwards if it does not. The failure case is therefore simply absent from the code.

`navigateBack` is a project extension, and judging by the comment above the icon it pops the navigation stack. I infer that on a one-entry stack it either refuses, which makes the arrow look broken, or removes the last entry, which leaves a host with nothing to draw. I should still check which of the two it is, but neither is a good result for someone tapping a back arrow, and the handler can avoid both by looking before it calls.

`NavHostController` already offers what I need: `previousBackStackEntry` is null when there is no earlier destination, and it skips entries that only represent graphs. I prefer that to inspecting the result of `navigateBack`, because I cannot assume the extension returns anything useful, and by the time it returned, the last entry might already be gone. I also prefer to keep the decision in this class and not alter the extension, since other screens probably use it and may want something different at the root of the stack.

At the root, the sensible outcome is to leave the activity, which is close to what a user expects from back on a first screen. The context comes from `LocalContext.current`, and it may be a wrapper around the activity instead of the activity itself, so a plain cast would fail in themed or otherwise wrapped contexts. I walk the `baseContext` chain until an `Activity` turns up. If the chain ends without one, I log a warning that names the context class and do nothing more. Throwing from a click handler would turn a minor annoyance into a crash, and sending the tap to the controller anyway would bring back the empty-host risk.

Closing the activity makes one existing hazard worse unless I deal with it. Suppose the stack is a home screen with About above it and the user taps the arrow twice quickly. The first tap pops About, but its bar can remain on screen during the exit transition. The second tap then finds no previous entry, because home is now the only one, and a naive check would close the whole app. Inside a navigation host the local lifecycle owner is the destination's own entry, and that entry is no longer resumed once it has been popped. I therefore require `Lifecycle.State.RESUMED` before closing anything.

I apply that lifecycle check only to the closing branch. Putting it in front of the ordinary pop would also swallow a quick tap made while About is still animating in, which reaches the controller today. The price is that a rapid double tap on a deeper stack can still pop two screens, exactly as it can now. That is a separate question from having nowhere to go, and I leave it as it stands.

Two examples show the difference. With no callback and a stack holding only About, the present handler calls `navigateBack()`; the new one sees a null `previousBackStackEntry`, finds the lifecycle resumed, and calls `finish()` on the activity. With no callback and home beneath About, the present handler calls `navigateBack()` on the first tap and again on a second tap during the transition. The new one calls it on the first tap, and on the second it finds no previous entry and a lifecycle that is not resumed, so it returns without touching the controller or the activity.

A supplied callback still takes over completely: it runs on every tap and nothing follows it. I replace the elvis expression with an explicit null check, since the old form works only because `Unit` is non-null, and three outcomes no longer read well on one line. The class comment explains that elvis trick, so it has to describe the new order instead, and the short comment above the icon needs the third outcome too. The composition locals must be read in the composable body, because the click lambda is not composable; the handler receives them as plain arguments.

A test should pin four things: a callback runs and the controller is left alone; a stack with an earlier screen is popped and the activity stays open; a sole, resumed About finishes its activity; and a tap with no earlier entry on a lifecycle that is only created or started finishes nothing. A further case with a wrapped context would cover the activity lookup, and one with a context that has no activity would confirm that the tap logs and returns without throwing.

@@ -6,6 +6,10 @@
  */
 package com.velrovan.rsvbible.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,11 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.velrovan.rsvbible.R
@@ -34,8 +41,8 @@
 import com.velrovan.rsvbible.navigation.navigateBack
 
 /**
- * onBackPress may be null. A non-null callback returns Unit when invoked, and Unit is non-null, so
- * the elvis fallback to navigateBack runs only when no callback was passed.
+ * onBackPress may be null. A non-null callback handles the back arrow alone. Without one, the arrow
+ * goes back through navController, or closes the activity when there is no earlier screen.
  */
 internal class AboutusAboutUsScreenClosure1x1(
     private val isDark: Boolean,
@@ -45,6 +52,9 @@
 
     @Composable
     override fun invoke(topAppBarScope: RowScope) {
+        // Read here because the click handler is not composable
+        val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
 
         // Box lets each child pick its own alignment, so the arrow and title share one layer
         // instead of being laid out side by side as in a Row.
@@ -57,7 +67,8 @@
                 )
             )
         ) {
-            // Back arrow: runs the caller's back action, or pops the navigation stack
+            // Back arrow: runs the caller's back action, pops the navigation stack, or closes the
+            // activity when this is the only screen
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 contentDescription = "back arrow",
@@ -65,7 +76,7 @@
                     .align(Alignment.CenterStart)
                     .size(utils.iconfortopbar.dp)
                     .clickable(
-                        onClick = { onBackPress?.invoke() ?: navController.navigateBack() }
+                        onClick = { goBack(context, lifecycle) }
                     ),
                 tint = Color.White
             )
@@ -83,4 +94,40 @@
 
         }
     }
+
+    private fun goBack(context: Context, lifecycle: Lifecycle) {
+        if (onBackPress != null) {
+            onBackPress.invoke()
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.navigateBack()
+            return
+        }
+
+        // A repeated tap can arrive while this screen is already leaving. The screen below is then
+        // the only one left, and closing the activity would take it away too.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Cannot go back from About: there is no earlier screen, " +
+                    "and ${context.javaClass.name} has no activity to close"
+            )
+            return
+        }
+        activity.finish()
+    }
+
+    // The context may wrap the activity, for example to apply a theme, so unwrap it step by step
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private companion object {
+        const val TAG = "AboutTopBar"
+    }
 }
